The project query list does avoidable work for every row it binds. Each time a row scrolls into view, the adapter builds the six-entry colour table again, fetches the construction type twice and cuts a new one-character string out of it. For badge characters it already knows, it also searches the type table with a freshly made string. This runs on the main thread during scrolling, so it adds garbage on a busy path. The bind step should do only per-row work, and badges, colours and texts must look exactly as they do today.

The adapter's onBindViewHolder runs once for every row that comes into view, so it sits on the scrolling path. Today it does four things for each row: it starts a Glide load for the picture, sets the name, sets the manager line and sets the area. It then works out the 建设类型 badge. The badge part is where most of the waste is. It calls info.getJslx() once for the emptiness check and again for substring(0, 1), so each non-empty type produces a new String. Next it allocates a new int[] of six colour resource ids. Finally it calls "新改扩恢迁拆".indexOf(type), which searches with that freshly made string.

None of that varies between rows except the first character of the type. The colour table and the character table are fixed. The comment even says they must change together, yet one is a local array and the other is a bare literal inside an expression. The work that really depends on the row is a single char lookup. So the fix is to hoist the fixed parts into class constants, built once, and keep the per-row work down to one charAt, one indexOf(char) and two array reads.

I will add three private static finals at the top of the class. BADGE_TYPES holds the same six characters in the same order. BADGE_COLORS holds the same six colour ids in the same order. BADGE_TEXTS holds the one-character badge strings, filled in a static block from BADGE_TYPES. Because BADGE_TEXTS is derived from BADGE_TYPES, the character table and its texts cannot drift apart. The remaining pairing, types with colours, now sits in adjacent declarations under one comment instead of being spread across the method. The R.color ids are plain ints, so they can go in a static array initializer as they did in the local one.

In the bind method I read info.getJslx() once into a local. If TextUtils.isEmpty says it is empty or null, the index stays at -1 and the text stays "", exactly as now. Otherwise I take charAt(0) and look it up with BADGE_TYPES.indexOf(char). For a known character I reuse BADGE_TEXTS[index], so no allocation happens. For an unknown character I fall back to String.valueOf(first). That is the same one-char string substring(0, 1) would have produced, and it is only made in the case the tables do not cover. The background is then R.color.color_main for a negative index and BADGE_COLORS[index] otherwise, the same rule as today.

I considered keeping substring and only hoisting the arrays. But the string allocation per row is the part that scales with scrolling, and for the six known types it can be avoided entirely. I also considered a switch on the char mapped to colour ids. That would need a second table for the texts anyway, and it would break the "position in the string gives the colour" rule that the file header describes. Keeping indexOf over a constant string preserves that rule word for word. The URL concatenation for Glide and the "项目经理：" prefix stay as they are, because each produces a genuinely per-row string that the image loader and the TextView need anyway.

Equivalence with the old lookup needs one check. The old code searched with a one-char String, while the new code searches with a char. For any BMP character these give the same position. If the first code unit were a high surrogate, substring(0, 1) would produce a lone surrogate string, and charAt(0) gives the same code unit. Neither matches anything in the six-character table, so both give -1 and color_main. The text shown would be that same lone code unit either way. A null type goes through TextUtils.isEmpty and never reaches charAt, and so does an empty one, just as they never reached substring before.

Two examples make this concrete. For a project whose jslx is "改建", the present lines produce the string "改", allocate the colour array, find index 1 and set color_yellow. The new lines read '改', find index 1, set the text to BADGE_TEXTS[1], which is "改", and set BADGE_COLORS[1], which is color_yellow. Nothing is allocated for the badge. For jslx "维修", the present lines produce "维", index -1 and color_main. The new lines produce String.valueOf('维'), which is "维", index -1 and color_main. The output is identical and the colour array is not rebuilt.

The comments need mending where they describe the moved pieces. The note that the six colours must match the six characters moves onto the constants, naming both tables. The note about the third character giving 2 and color_green stays next to the lookup but refers to BADGE_TYPES instead of "the string". I will also add a short line to the file header saying the tables are built once for the class, so the header keeps describing the code accurately.

Apart from the new constants and the comments, nothing outside the method changes. The constructor, useItemAnimation, onCreateViewHolder and the ViewHolder bindings are untouched. ProQueryActivity only constructs the adapter with a context and sets it on the RecyclerView, so it sees no difference. No new imports are needed, because TextUtils is already imported and String.valueOf is standard.

A test should bind rows with jslx set to each of the six table characters plus following text, an unknown first character, an empty string and null. It should assert the badge text and the background resource for each: the six table colours in order for the known ones, and color_main with the expected text for the others. It should also check that two rows with the same known type get the same badge String instance, which pins down that the text is no longer rebuilt per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds project records to query rows. onBindViewHolder loads each picture by a URL built from the
  * picture id, and writes the name, manager and area. It also derives a one-character badge whose
- * background colour comes from where that character sits in a fixed six-character string. Item
- * animation is off, and the rows get no click handling.
+ * background colour comes from where that character sits in a fixed six-character string; that
+ * string, its colours and its badge texts are built once for the class. Item animation is off, and
+ * the rows get no click handling.
  */
 package com.zallalia.qxn.wisdomsite.statistics.adapter;
 
@@ -31,6 +32,22 @@
  */
 public class ProQueryAdapter extends BaseRecyclerAdapter<ProInfo, ProQueryAdapter.ViewHolder> {
 
+    /**
+     * 建设类型 badge characters. The six colours in BADGE_COLORS match, by position, the six
+     * characters here, so both must change together.
+     */
+    private static final String BADGE_TYPES = "新改扩恢迁拆";
+    private static final int[] BADGE_COLORS = {R.color.color_red, R.color.color_yellow, R.color.color_green,
+            R.color.color_blue, R.color.color_orange, R.color.color_blue_light};
+    /** One-character badge texts for BADGE_TYPES, built once so known types need no new string per bind. */
+    private static final String[] BADGE_TEXTS = new String[BADGE_TYPES.length()];
+
+    static {
+        for (int i = 0; i < BADGE_TEXTS.length; i++) {
+            BADGE_TEXTS[i] = String.valueOf(BADGE_TYPES.charAt(i));
+        }
+    }
+
     public ProQueryAdapter(Context context) {
         super(context);
     }
@@ -56,17 +73,19 @@
         holder.tvDetail.setText("项目经理：" + info.getXmjl());
         holder.tvArea.setText(info.getAreaName());
         // The badge is the first character of 建设类型, coloured as in the project list.
-        String type = TextUtils.isEmpty(info.getJslx()) ? "" : info.getJslx().substring(0, 1);
+        String jslx = info.getJslx();
+        // indexOf gives the badge character's position in BADGE_TYPES; its third character gives 2
+        // and so color_green. An empty type, or a character not in the table, gives -1 and selects
+        // color_main.
+        int index = -1;
+        String type = "";
+        if (!TextUtils.isEmpty(jslx)) {
+            char first = jslx.charAt(0);
+            index = BADGE_TYPES.indexOf(first);
+            type = index < 0 ? String.valueOf(first) : BADGE_TEXTS[index];
+        }
         holder.tvStatus.setText(type);
-        // The six colours match, by position, the six characters of the string below, so both must
-        // change together.
-        int[] colors = {R.color.color_red, R.color.color_yellow, R.color.color_green, R.color.color_blue,
-                R.color.color_orange, R.color.color_blue_light};
-        // indexOf gives the badge character's position in the string; the string's third character
-        // gives 2 and so color_green. An empty type, or a character not in the string, gives -1
-        // and selects color_main.
-        int index = type.isEmpty() ? -1 : "新改扩恢迁拆".indexOf(type);
-        holder.tvStatus.setBackgroundResource(index < 0 ? R.color.color_main : colors[index]);
+        holder.tvStatus.setBackgroundResource(index < 0 ? R.color.color_main : BADGE_COLORS[index]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
